The delete-confirmation question quotes an event's title exactly as it was typed. A title with line breaks splits the question across lines, and a very long one buries the closing quote and question mark under a wall of text.

The question should read as one short sentence whatever the title. Runs of whitespace, including line breaks, should show as a single space, with none at either end. Titles over 60 characters should be cut to at most 60, ending in an ellipsis and preferably between words. Other titles, the untitled fallback and the warning body should read as they do today.

The question branch takes banner.title, replaces it with the translated "Untitled event" when it is blank, and passes the result straight to CommentMenuEntries.format with the pattern that wraps it in curly quotes after "Delete". Blankness is the only thing checked. Any other title goes into the sentence character for character, so the shape of the question depends on whatever somebody typed or pasted into the title.

Two inputs show the trouble. With the title "Team", a line break and then "lunch", the present lines give a question whose opening quote and closing quote sit on different lines. With "Quarterly planning session with the design and support teams in the large room", which is 78 characters, the whole title is quoted and the question mark comes only after all of it. In a confirmation prompt the reader has to see quickly what is being asked, and the part that makes it a question is the part that gets pushed furthest away.

One alternative is to let the label limit itself to a line. I decide against it because the title sits in the middle of the sentence: cutting the finished text at its end would lose the closing quote and the question mark, which are the pieces worth keeping. It would also mean changing the long positional argument list and the 262142 that goes with it, which is easy to get subtly wrong. Working on the title before it is formatted leaves the sentence around it whole and the render call exactly as it is.

So a non-blank title goes through a small helper, shortenTitle, with the limit held in MAX_TITLE_LENGTH. It walks the title by code point, drops leading whitespace, and writes one plain space between words only once another visible character follows, so no trailing space can appear either. If the outcome has at most 60 code points it is returned as it stands. Otherwise the cut falls after at most 59, which leaves room for the ellipsis, and moves back to the nearest space provided that space lies past the middle of the kept text. The split title then gives "Team lunch" on one line, and the 78-character one becomes "Quarterly planning session with the design and support…", since the last space at or before position 59 is at 54.

The condition on the middle matters for titles that are mostly one long word. Eighty letters with no space have no word break to fall back on, so the result is 59 letters and the ellipsis. A title with a two-letter word followed by a huge one should likewise keep most of its 60 characters rather than shrink to two. Counting code points instead of chars keeps a surrogate pair from being split in half; an emoji joined from several code points can still be cut between its parts, which I accept for a prompt.

Whitespace is tested with both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space also turns into a plain one. That is wider than a regular expression on \s, and it probably agrees with what StringSliceKt.isBlank regards as blank, so a title that passes that check should not come out empty. The translated fallback skips the helper altogether, because it is our own text and translators already control its length.

Tests should pin down an ordinary short title coming through unchanged, a title with a line break and doubled spaces, leading and trailing whitespace, exactly 60 characters kept whole, 61 characters cut, a long title without spaces, and an emoji sitting right at the cut. A blank title should still produce the untitled wording. The comment at the top of the class describes the question as naming the title, so it needs to mention the new treatment as well.

@@ -1,12 +1,16 @@
 /*
  * Renders one line of text for a delete-confirmation prompt about the captured BannerResult,
- * chosen by switching_field: case 0 renders the question naming the title, any other value renders
+ * chosen by switching_field: case 0 renders the question naming the title, with its whitespace
+ * collapsed and its length capped so that it reads as one short line; any other value renders
  * the warning body. Each call takes a UiComposer and an Integer flag word, renders only when
  * shouldRun allows and otherwise skips the group, then returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class MultiCaseBiFunction implements BinaryFunction {
+
+    // Most code points of a title that the question quotes, the ellipsis included.
+    private static final int MAX_TITLE_LENGTH = 60;
 
     public final int switching_field;
     public final BannerResult event;
@@ -51,10 +55,12 @@
             }
             if (composer2.shouldRun(intValue & 1, z2)) {
                 String str2 = banner.title;
-                // A blank title is swapped for the translated "Untitled event" before being
-                // formatted into the quoted question.
+                // A blank title is swapped for the translated "Untitled event", any other is
+                // brought down to one short line, before being formatted into the quoted question.
                 if (StringSliceKt.isBlank(str2)) {
                     str2 = Strings.translate("Untitled event");
+                } else {
+                    str2 = shortenTitle(str2);
                 }
                 TextLabel.render(CommentMenuEntries.format(new Object[]{str2}, "Delete \u201c{0}\u201d?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
             } else {
@@ -63,4 +69,35 @@
         }
         return unit;
     }
+
+    // Collapses each run of whitespace to one space, drops it at both ends, and cuts what is
+    // still longer than MAX_TITLE_LENGTH, ending it in an ellipsis.
+    private static String shortenTitle(String title) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < title.length()) {
+            int codePoint = title.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.appendCodePoint(codePoint);
+            }
+        }
+        if (line.codePointCount(0, line.length()) <= MAX_TITLE_LENGTH) {
+            return line.toString();
+        }
+        int end = line.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+        // Cut between words, unless that would throw away half of the text or more.
+        int space = line.lastIndexOf(" ", end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
